Tidy up how a finished game's page is filled in, without changing what it shows. The multi-kill section is written out twice, once for the five-kill wording and once for the ten-kill wording, though only the wording differs, so any change to that section has to be made in both copies. The lookups for the game label and the team wording are also more roundabout than they need to be, and the label lookup hides every failure. Each rule should be stated once and be easy to read. Texts, icons, fallbacks and public members must stay as they are.

The multi-kill part of a page is the clearest problem. The code tests killMode == 3 and then has two branches that do nearly the same work: both set imageView to R.drawable.multible_kills, and both assign tvTenKill.text from getTeamText with item?.killsTopic. The only real difference is the pair of string resources, team_five_kill with team_five_kill_unknow against team_ten_kill with team_ten_kill_unknow. A reader has to compare the branches token by token to find that out, and someone changing the icon or the flag can easily update one and miss the other.

So the choice that depends on killMode is a choice of two resource ids, and that is all the condition should decide. I put it in a private property right after killMode, returning a Pair of the known-team string and the unknown-team string. The convert code destructures that pair, sets the icon once and fills tvTenKill once. The two ids have to travel together, because a five-kill text with a ten-kill fallback would be wrong. That is why I prefer one pair to two separate properties, each of which would repeat the comparison with 3.

I compute the pair in a getter instead of storing it. killMode is a public var, so any code can assign it at any time, and today the binding code reads its current value on each bind. A stored pair would need updating on every assignment or it would go stale. The getter costs a small allocation per bind, which is negligible next to the string formatting on the same line.

With killMode at 3, left set to "A" and killsTopic true, the present code takes the first branch and formats team_five_kill with "A". The new code gets team_five_kill and team_five_kill_unknow from the property and passes them to the same getTeamText call, so the result is the same. With killMode at 5 and killsTopic null, the present code takes the else branch and returns team_ten_kill_unknow without arguments, and the new code picks the ten-kill pair and does the same. Both icon calls already name the same drawable, so a single call leaves the image as it is.

getTeamText is really a three-way decision on a nullable Boolean, but it is written as a null check with another if buried inside the argument list. A when over null, true and false shows the three outcomes side by side, and the compiler checks that they are exhaustive. The signature stays the same because the function is public. I also keep the reads of left and right inside their own branches: both names are read only when a flag selects them, so a null flag still needs neither name.

getGamesText is the other awkward spot. It starts with a mutable empty string, tests i < 10, forces the nullable array with !! and indexes it, and lets an empty catch of Exception cover whatever goes wrong. The only failures that lookup can produce are a null array and an index outside it, and both are expected conditions that can be stated directly. A safe call with getOrNull covers them, and one fallback at the end supplies the empty string. I see no need to keep the catch, since nothing else in the expression can throw.

The bound of 10 has to stay as an explicit condition. It would be tempting to let getOrNull handle the upper end alone, but if the array ever held more than ten entries, index 10 would start returning a name where it returns an empty string today. For index 2 with a ten-entry array, both versions return the third entry. For index 12 both return an empty string through the bound. For index -1 the present code raises an out-of-bounds exception and swallows it, while the new code gets null from getOrNull and falls back to the same empty string. The comment above the function says the empty result also comes when the lookup throws, which will no longer be true, so its wording has to follow.

In the title code, additionTitle exists only to be passed to the next line, so I pass the result of getGamesText straight into the how_many_games format. The comment above still describes exactly what happens there. Callers need no change: two fragments create the adapter with its no-argument constructor, and one of them calls bindGame with the two team tags and the series data. None of that touches the private property, and every public function keeps its parameters and return type.

Tests should pin the behaviour that a tidy-up like this could quietly shift. For getGamesText that means a null array, a negative index, an index past a short array, a normal index, and index 10 against an array longer than ten. For getTeamText it means all three flag values, including a null flag while the names are unset. For the kill line it means killMode 3 and one other value, each with a known and an unknown flag, plus one case where killMode changes between two binds to confirm that the wording follows the current value.

@@ -26,6 +26,17 @@
      */
     var killMode: Int = 0
 
+    /**
+     * The multi-kill strings for the current killMode: first the one that takes a team name, then
+     * the one for an unknown team.
+     */
+    private val killTextIds: Pair<Int, Int>
+        get() = if (killMode == 3) {
+            R.string.team_five_kill to R.string.team_five_kill_unknow
+        } else {
+            R.string.team_ten_kill to R.string.team_ten_kill_unknow
+        }
+
     fun bindGame(leftTeam: String, rightTeam: String, game: SeriesResponse) {
         this.left = leftTeam
         this.killMode = game.count
@@ -43,19 +54,12 @@
             }
             // The adapter position is used directly as the index into one_to_ten, and the
             // resulting name is formatted into how_many_games.
-            val additionTitle = getGamesText(gamePosition)
-            tvC.text = res.getString(R.string.how_many_games, additionTitle)
+            tvC.text = res.getString(R.string.how_many_games, getGamesText(gamePosition))
             tvFirstBlood.text = getTeamText(res, R.string.team_first_blood, R.string.team_first_blood_unknow, item?.firstBloodTopic)
             tvWinner.text = getTeamText(res, R.string.team_winner, R.string.team_winner_unknow, item?.winTopic)
-            if (killMode == 3) {
-                imageView.setImageResource(R.drawable.multible_kills)
-                tvTenKill.text =
-                    getTeamText(res, R.string.team_five_kill, R.string.team_five_kill_unknow, item?.killsTopic)
-            } else {
-                imageView.setImageResource(R.drawable.multible_kills)
-                tvTenKill.text =
-                    getTeamText(res, R.string.team_ten_kill, R.string.team_ten_kill_unknow, item?.killsTopic)
-            }
+            val (killText, killUnknowText) = killTextIds
+            imageView.setImageResource(R.drawable.multible_kills)
+            tvTenKill.text = getTeamText(res, killText, killUnknowText, item?.killsTopic)
         }
     }
 
@@ -65,26 +69,20 @@
      * with B.
      */
     fun getTeamText(context: Context, strId: Int, strUnknowId:Int, isLeft: Boolean?): String {
-        return if (null == isLeft) {
-            context.getString(strUnknowId)
-        } else {
-            context.getString(strId, if (isLeft) left else right)
+        return when (isLeft) {
+            null -> context.getString(strUnknowId)
+            true -> context.getString(strId, left)
+            false -> context.getString(strId, right)
         }
     }
 
     /**
      * Returns the cached name at index i when i is below 10. It returns an empty string for 10 or
-     * more, and also when the lookup throws, such as when the array is null, shorter than i+1, or
-     * i is negative.
+     * more, and also when there is no such name: the array is null, shorter than i+1, or i is
+     * negative.
      */
     fun getGamesText(i: Int): String {
-        var string =""
-        try {
-            if (i < 10) {
-                string = oneToTenNames!![i]
-            }
-        } catch (e: Exception) {
-        }
-        return string
+        val name = if (i < 10) oneToTenNames?.getOrNull(i) else null
+        return name ?: ""
     }
 }
